Sorting a query through a criteria string only understands the three names ENTRY, TYPE and VALUE. Any other column name is silently treated as the first column, so asking a query to sort by "Price DESC" orders it by whatever column happens to come first. A criteria string passed to a query's own sort should accept any column that query has, including names containing spaces, each with an optional ASC or DESC. The query's own columns should take precedence over the three fixed names. Names the query lacks, and criteria parsed without a query, must behave as they do today.

The one-argument sort hands its criteria to parseSortString and passes the resulting list straight to the table. The parser is static and receives nothing but the text, so it has no idea which columns the query holds. Its comment states the outcome plainly: only ENTRY, TYPE and VALUE map to 0, 1 and 2, and any other name falls back to 0. That vocabulary fits a registry listing. It does not fit a class that wraps arbitrary query tables.

The fallback is the worst part, because it looks like success. Take a query with the columns ID, First Name and Price, and the criteria "Price DESC". The phrase splits into the column Price and the order DESC. Price is none of the three names, so the position stays 0 and the flag is true, and the rows come back ordered by ID, descending. Nothing tells the caller that the wrong column was used.

Names with spaces fail in a second way. The phrase is split into words, the first is taken as the column and the second as the order. "First Name" therefore becomes a column called First with an order of Name. The result is position 0, ascending, which is again ID. Even if the first word were looked up in the query, a name of two words would still be lost, so the lookup has to consider more than one word.

The sort method already holds what the parser lacks, namely the table. The smallest sound step is to let the parsing work with an optional QueryTable. The public static method keeps its signature and passes null, and the instance method passes its own table. The registry tag calls the static form directly with its sort attribute and has no query to offer at that point, so that form has to keep giving exactly the list it gives now.

I considered making the parser an instance method, but that would break those static calls. I also considered a separate parser for the instance path. That would duplicate the comma splitting, the direction handling and the building of the list, and the two copies could drift apart. One loop with a single extra step, taken only when a query is present, keeps the grammar in one place.

Positions need care. The list uses 0 for ENTRY, so it counts from zero, and the registry table probably has its columns in the order entry, type, value. findColumn counts from one and returns 0 when nothing matches. The new step therefore tests for 0 first and then stores index - 1. Forgetting that shift would sort by the column to the right, a mistake that a test using only the first column could easily miss.

For names with spaces, a small helper, getSortName, takes the trimmed phrase and drops the last word only if it is ASC or DESC and something stands before it. Everything else is the name. A column that is itself called DESC can thus still be named alone. If the full name matches, the order becomes whatever follows it in the phrase, which is either the direction or an empty string, and an empty string sorts ascending like a missing one.

If the full name does not match, the first word alone is tried. This covers a phrase such as "Price sideways". An unrecognised second word is already ignored and means ascending, and it would be odd if it also cost the caller the column. Trying the full name first matters when a query has both First and First Name: "First Name DESC" has to mean the longer one. If neither lookup matches, the position set by the fixed names, or the 0 fallback, stands as before.

With the same three columns, "Price DESC" now finds index 3 and yields position 2 with the flag true. "First Name" finds index 2 and yields position 1 with the flag false, and "First Name DESC" yields position 1 with the flag true. On a query whose columns are entry, type and value, "VALUE DESC, ENTRY" still gives (2, true) and then (0, false), by lookup rather than by the fixed mapping, assuming findColumn ignores case as it probably does.

One difference is visible to callers who already use these words. If a query has a column called Type in fifth place, "TYPE" used to sort by the second column and now sorts by the fifth. Likewise "Value Date" on a query with such a column used to mean the third column, and now means the named one. Both follow from letting the query's own columns come first, and I think the old result could only ever have been an accident there.

I deliberately leave unknown names falling back instead of raising an error. Rejecting them would be stricter, but it would turn sorts that succeed today into failures, and that is a separate decision. Two limits remain. A column name containing a comma cannot be written, because the comma separates phrases, and the spacing inside a name has to match the column exactly. Quoting rules could lift both, but they would add new syntax to a format that is otherwise plain words.

Tests should pin the resulting row order for a single column that is not first, in both directions, so that the shift from one-based to zero-based is exercised. They should also cover a two-word name with and without a direction, a query holding both First and First Name, a list of two criteria, and an unknown name still sorting by the first column. A last check belongs to the static form: "Price DESC" without a query must still give (0, true), and "VALUE DESC, ENTRY" must still give the pair its comment documents.

@@ -14,7 +14,7 @@
 
 /**
  * Presents one QueryTable through the CFX Query, Scope and RecordSet interfaces. All row data
- * lives in table.
+ * lives in table. Rows can be sorted by any of the table's columns, by number or by name.
  */
 public class QueryVector extends Scope implements Query, RecordSet {
     
@@ -270,15 +270,41 @@
      * criteria is a comma-separated list of "column [ASC|DESC]". Only ENTRY, TYPE and VALUE map to
      * 0, 1 and 2. Any other name falls back to 0. The flag here is true for descending, the
      * reverse of sort(int, String). Example: "VALUE DESC, ENTRY" gives (2, true) then (0, false).
+     * No query is consulted here. sort(String) also accepts the names of the query's own columns.
      */
     public static OrderByColumnList parseSortString( String str ){
+        return parseSortString( str, null );
+    }
+
+    /**
+     * Returns the column name in one trimmed sort phrase, which is the phrase without a closing
+     * ASC or DESC. The name may contain spaces. A phrase of a single word is always a name.
+     */
+    private static String getSortName( String phrase ){
+        int pos = phrase.length();
+        while ( pos > 0 && !Character.isWhitespace( phrase.charAt( pos - 1 ) ) ){
+            pos--;
+        }
+        String last = phrase.substring( pos );
+        if ( pos > 0 && (last.equalsIgnoreCase("ASC") || last.equalsIgnoreCase("DESC")) ){
+            return phrase.substring( 0, pos ).trim();
+        }
+        return phrase;
+    }
+
+    /**
+     * Parses criteria as parseSortString(String) does, but looks each name up in query first.
+     * ENTRY, TYPE, VALUE and the fallback to 0 apply only to names that query does not have.
+     * query may be null, in which case only the fixed names are known.
+     */
+    private static OrderByColumnList parseSortString( String str, QueryTable query ){
         StringTokenizer tok = new StringTokenizer( str , "," );
         rttExprOrderedcolumnref pcol = null;
         String phrase;
         OrderByColumnList colList = new OrderByColumnList();
         
         while ( tok.hasMoreTokens()){
-            phrase = tok.nextToken();
+            phrase = tok.nextToken().trim();
             StringTokenizer tok2 = new StringTokenizer( phrase );
             String column;
             String order = null;
@@ -296,6 +322,23 @@
                 col = 2;
             }
 
+            // The query's own columns come before the fixed names. findColumn is 1-based and gives
+            // 0 for no match, while positions in the list start at 0.
+            if ( query != null ){
+                String sortName = getSortName( phrase );
+                int index = query.findColumn( sortName );
+                if ( index != 0 ){
+                    // What follows the full name is the direction, or nothing.
+                    order = phrase.substring( sortName.length() ).trim();
+                }else{
+                    // An unknown second word is ignored, so the first word may still match.
+                    index = query.findColumn( column );
+                }
+                if ( index != 0 ){
+                    col = index - 1;
+                }
+            }
+
             boolean ord = false;
             if (order!=null && order.equalsIgnoreCase("ASC")){
                 ord = false;
@@ -310,8 +353,14 @@
          return colList;
     }
    
+    /**
+     * Sorts the rows by a comma-separated list of "column [ASC|DESC]", where column is any column
+     * of this query. Names may contain spaces but not commas. Without a direction the order is
+     * ascending. A name that is not a column of this query is treated as in
+     * parseSortString(String). Example: "First Name, Price DESC".
+     */
     public  void sort( String criteria ){
-        OrderByColumnList ordlist = parseSortString( criteria );
+        OrderByColumnList ordlist = parseSortString( criteria, this.table );
     	this.table.sort( ordlist, false );
     }
 
